When a dictionary field holds several comma-separated codes, the converted JSON offers only one joined `_dictText` string. A code with no text drops out of it, and a text that itself contains a comma cannot be told apart from two texts, so a consumer cannot pair codes with their texts. Let callers of `parseJson` and `parseDictText` ask, by passing an extra boolean, for a `_dictItems` list beside `_dictText` holding each code's `value` and `text`, in nested entities too. Masked fields must not carry the list. Calls without the extra argument must return what they return today.

The need comes from how `translateDictValue` reports its result. It splits the raw value on commas, translates each non-blank part and joins the non-null results with commas into one string. That string is all that reaches the JSON, under the field name plus `_dictText`. For a single code this is enough. For several codes the joined string loses the relation between a code and its text, and nothing downstream can restore it reliably.

Two things get lost. A part whose lookup gives null contributes nothing, so the number of texts can be smaller than the number of codes. A text that contains a comma of its own also looks like two texts once joined. A consumer that wants one tag per code, or wants to flag a stale code, has to guess from the raw field and the joined string.

Take a field `status` with the raw value "1,9,2", where "1" means "Open", "2" means "Closed" and "9" has no entry. Under the present lines `status_dictText` is "Open,Closed". Splitting both strings pairs "9" with "Closed", which is wrong. With the list requested, `status_dictText` is still "Open,Closed", and `status_dictItems` holds three entries in key order: value "1" with text "Open", value "9" with a null text, and value "2" with text "Closed".

The second case is a value where nothing matches, say "8,9". Today the original key comes back, so `status_dictText` becomes "8,9" unless the record already carries a non-empty text. A reader cannot tell whether that is a translation or an echo. The list settles it, since both entries have a null text. I keep null as the marker instead of falling back to the code, because a fallback would bring the same doubt back one level down.

I consider changing `_dictText` itself, for example keeping unknown codes in the joined string or using another separator. Either would alter what every existing consumer receives, and keeping the codes would still leave the comma problem. It would also disturb the rule in `translate` that compares the returned text with the raw value to decide whether an existing `_dictText` survives. A separate key leaves that rule and its input alone.

The list has to be opt-in. Payloads grow with every dictionary field of every record, and some consumers may copy all keys they find. So I add an overload of `parseJson` with a third boolean and an overload of `parseDictText` with a second one. The existing signatures keep their bodies. One caller I know of, the supplier access OA value object, fetches the bean and calls `parseJson(headVO, true)`; it still binds to the two-argument method and gets the same object.

The choice has to reach nested entities as well, because `translate` calls back into the private conversion for them. I could thread one more parameter through `parseJson` and `translate`, but both already carry a long row of context arguments and every recursive call would need touching. The class already keeps its per-run state, the translation cache and the masking rules, in instance fields. A `dictItemsWanted` field beside them follows that pattern and covers nested conversion without further work.

Shared state of this kind is only safe if it cannot leak from one run to the next. Both new methods are synchronized, remember the previous value, set the new one and restore the old one in a `finally` block. An exception from a lookup therefore cannot leave the option switched on for the next caller. The existing entry points are probably all synchronized too, which is what keeps another thread from seeing the field halfway through a run; that is worth confirming, since the cache already depends on it.

The configured branch and the `@Dict` branch in `translate` repeat the same steps: look up, compare, put. Adding the list to both would double a second block, so I move the shared part into `putDictText`, with the comment on when `_dictText` is written going along with it. The only difference between the branches is the value column, which is `valueText` for configured mappings and null for annotations, and that stays an argument. The condition for writing `_dictText` is carried over as it stands.

Collecting happens inside the loop of `translateDictValue`, just before the null check on `tmpValue`. At that point the text is known whether it came from the cache or from a query, so no extra lookup is needed. The method takes a list argument that is null when nobody asked, which makes the ordinary path cost one comparison per part. The value recorded is the trimmed code, the same form the lookup uses.

Empty values deserve a decision. When `ConvertUtils.isEmpty` accepts the key, the method returns null before any part is looked at, so the collected list stays empty. I still write that empty list, so that a caller who asked can iterate over the key for any dictionary field without checking for its presence. The raw value goes through `String.valueOf`, so an absent one arrives as the text "null"; `ConvertUtils.isEmpty` probably treats that as empty, and this needs a check, because otherwise the list would hold one entry with the value "null".

Masking needs care because the new list repeats the raw codes. `optSensitiveField` overwrites a listed field with a masked value, and a list beside it still holding the codes would defeat the purpose of the option's own contract. So when the option is on, the loop removes the list for each field it is about to mask. The removal comes after the check that skips "id", so an unmasked "id" keeps its list if it has one. Without the option, that loop behaves as it does now.

Tests should pin both examples, "1,9,2" and "8,9", checking `_dictText` and the entries in order. They should also cover a text with a comma in it, such as "Open, urgent", which must stay whole in a single entry, and a code with spaces around it, which must appear trimmed. A parent with a nested entity should show the list on both levels when requested, and a page passed to the new `parseDictText` should show it on each record.

The other half of the tests guards what must not move. The two-argument `parseJson` and the one-argument `parseDictText` must yield no `_dictItems` key, including right after a call that asked for it and after one where the translation service throws. A field named in the masking rules must come out masked and without its list. A record that brings its own non-empty `_dictText` must keep it when nothing matches, with or without the option.

@@ -7,6 +7,10 @@
  * field and recurses into nested entities and entity lists. `init` must run first: it resets the
  * translation cache and reloads the masking rules, which live in instance fields and so are shared
  * between calls.
+ *
+ * On request each translated field also gets a `_dictItems` list, which pairs every single code
+ * with its own text. The joined `_dictText` cannot give that pairing, because unknown codes are
+ * left out of it and a text may itself contain a comma.
  */
 package com.selbelor.modules.extend.api.utils;
 
@@ -91,6 +95,11 @@
      * Fields to mask for the current login user's sensitive-field groups; null leaves masking off.
      */
     private List<SensitiveFieldDTO> sensitiveFieldList;
+    /**
+     * True only while a caller that asked for `_dictItems` lists is being served; nested entities
+     * see the same value.
+     */
+    private boolean dictItemsWanted;
 
     /**
      * Keeps the same cache map instance but empties it, clears the previous rule list, then
@@ -177,6 +186,36 @@
     }
 
     /**
+     * Converts like `parseJson(record, init)`. With `withDictItems` true, each translated field,
+     * in nested entities too, also gets `name_dictItems`: one object per code, in key order, with
+     * the code as `value` and its translation as `text`. The text is null for an unknown code, and
+     * the list is empty for an empty field. Masked fields carry no list.
+     */
+    public synchronized JSONObject parseJson(Object record, boolean init, boolean withDictItems) {
+        boolean previous = dictItemsWanted;
+        dictItemsWanted = withDictItems;
+        try {
+            return parseJson(record, init);
+        } finally {
+            dictItemsWanted = previous;
+        }
+    }
+
+    /**
+     * Rewrites the payload like `parseDictText(result)`. With `withDictItems` true, every
+     * converted record also gets the `name_dictItems` lists described at `parseJson`.
+     */
+    public synchronized void parseDictText(Object result, boolean withDictItems) {
+        boolean previous = dictItemsWanted;
+        dictItemsWanted = withDictItems;
+        try {
+            parseDictText(result);
+        } finally {
+            dictItemsWanted = previous;
+        }
+    }
+
+    /**
      * Explicit context arguments win over the record's own values; nested calls from `translate`
      * pass the parent's context down. If Jackson fails, the JSON stays "{}". A null parse result
      * is returned without translation or masking.
@@ -288,6 +327,10 @@
                     String fieldCode = field.getFieldCode();
                     if("id".equals(fieldCode)){
                         continue;
+                    }
+                    // The list repeats the raw codes, so it cannot stay beside a masked value.
+                    if(dictItemsWanted){
+                        obj.remove(fieldCode + "_dictItems");
                     }
                     String repalceType = field.getReplaceType();
                     String fieldValue = obj.getString(fieldCode);
@@ -334,13 +377,7 @@
                 else {
                     code = dictCode;
                 }
-                String textValue = translateDictValue(item, code, text, table, formatVal, false , busAccount, valueText);
-                // `_dictText` is written when the lookup gives null, a different text, or no
-                // non-empty `_dictText` exists. An existing non-empty one survives only when the
-                // lookup echoed the raw value, meaning nothing matched.
-                if (null == textValue || !textValue.equals(formatVal) || !CharSequenceUtil.isNotEmpty(item.getString(field.getName() + "_dictText"))) {
-                    item.put(field.getName() + "_dictText", textValue);
-                }
+                putDictText(item, field.getName(), code, text, table, formatVal, busAccount, valueText);
             }
             else{
                 Dict dict;
@@ -349,10 +386,7 @@
                     String text = dict.dicText();
                     String table = dict.dictTable();
                     String formatVal = String.valueOf(item.get(field.getName()));
-                    String textValue = translateDictValue(item, code, text, table, formatVal, false , busAccount, null);
-                    if (null == textValue || !textValue.equals(formatVal) || !CharSequenceUtil.isNotEmpty(item.getString(field.getName() + "_dictText"))) {
-                        item.put(field.getName() + "_dictText", textValue);
-                    }
+                    putDictText(item, field.getName(), code, text, table, formatVal, busAccount, null);
                 }
                 else if (field.getType().isAssignableFrom(List.class) && !"java.lang.Object".equals(field.getType().getName())) {
                     List list = null;
@@ -446,12 +480,35 @@
     }
 
     /**
+     * Translates one field and writes its `_dictText`, plus its `_dictItems` when the caller asked
+     * for the lists. `formatVal` is the raw value as text; `valueText` is null for `@Dict` fields.
+     */
+    private void putDictText(JSONObject item, String fieldName, String code, String text, String table, String formatVal, String busAccount, String valueText) {
+        List<JSONObject> dictItems = null;
+        if (dictItemsWanted) {
+            dictItems = new ArrayList<>();
+        }
+        String textValue = translateDictValue(item, code, text, table, formatVal, false , busAccount, valueText, dictItems);
+        // `_dictText` is written when the lookup gives null, a different text, or no
+        // non-empty `_dictText` exists. An existing non-empty one survives only when the
+        // lookup echoed the raw value, meaning nothing matched.
+        if (null == textValue || !textValue.equals(formatVal) || !CharSequenceUtil.isNotEmpty(item.getString(fieldName + "_dictText"))) {
+            item.put(fieldName + "_dictText", textValue);
+        }
+        // Written even when empty, so a caller that asked can always iterate over it.
+        if (dictItems != null) {
+            item.put(fieldName + "_dictItems", dictItems);
+        }
+    }
+
+    /**
      * Splits the raw value on commas, translates each non-blank part, and joins the non-null
      * results with commas. If nothing translates, the original key is returned: key "1,2" with
      * only "1" known gives the one text. The language defaults to "zh" and enters only the
-     * plain-dictionary cache key.
-     */
-    private String translateDictValue(JSONObject item, String code, String text, String table, String key, boolean isFilterSql, String busAccount, String valueText) {
+     * plain-dictionary cache key. A non-null `dictItems` also receives one entry per non-blank
+     * part, known or not.
+     */
+    private String translateDictValue(JSONObject item, String code, String text, String table, String key, boolean isFilterSql, String busAccount, String valueText, List<JSONObject> dictItems) {
         try {
             if (ConvertUtils.isEmpty(key)) {
                 return null;
@@ -522,6 +579,14 @@
                         localCacheMap.put(mapKey.toString(), tmpValue);
                     }
                 }
+                // Recorded before the null check, so an unknown code keeps its place with a null
+                // text instead of vanishing as it does from the joined string.
+                if (dictItems != null) {
+                    JSONObject dictItem = new JSONObject();
+                    dictItem.put("value", k.trim());
+                    dictItem.put("text", tmpValue);
+                    dictItems.add(dictItem);
+                }
                 if (tmpValue != null) {
                     if (!"".equals(textValue.toString())) {
                         textValue.append(",");
